The navigator keeps its back stack only in memory. When Android re-creates the consent UI, for example after process death, a new navigator starts with an empty stack while the fragments may come back. Back handling then ends the flow too early, and the page the consent fragment reports is logged as a new impression.

Let the hosting code save the stack into its instance state and restore it later, and tell it whether anything was restored. Restoring must emit no events, open no screens and log nothing, and the restored page's first repeat report must not count again. Unusable state leaves the stack as it was. Existing callers keep working unchanged.

The stack of this navigator is a plain `ArrayDeque` of fragment class and argument pairs, created empty together with the object. Nothing writes it anywhere, so it lives exactly as long as the instance does. The fragments the host shows have a different lifetime, because Android's fragment manager normally saves and re-creates them with the activity. After process death the two can therefore disagree, and nothing in the class brings them back together.

The first effect is on going back. Take a user who reads the consent page `ConsentScreen.Terms` and has `PurposesFragment` open above it. The deque holds two entries, `PurposesFragment` with null on top and `ConsentRequestFragment` with the `Terms` class below. After re-creation the new deque holds none. As the file header says, back handling emits `Unit` on `events` when no entry is left to pop, so one press on back would signal the end of the flow instead of returning to the terms.

The second effect is on the impressions. If the re-created consent fragment reports its page through `showPage()`, the call finds an empty stack and takes the first branch. That branch adds a consent entry and calls `dispatchToListener()`, so a terms impression goes out although `PurposesFragment` covers the page. The same call against the original two entries would reach the `peekLast()` branch, which replaces the bottom entry without logging. Losing the stack therefore falsifies the GDPR event data as well as the navigation.

The direct remedy is to let the owner carry the deque through its instance state. `Bundle` is already imported for fragment arguments, and the deque contains nothing but classes, so it can be expressed as names. I add `saveState()` and `restoreState()` as ordinary methods of this class rather than overrides. Extending `StackNavigator` would force the same methods on any other implementation, and I have no need for that here. `ConsentManager` holds its navigators as `FragmentStackNavigator`, so it can reach the new methods directly, and the two constructor arguments it passes stay as they are.

Rebuilding the deque from the fragments the host has restored would be an alternative. It would need more from the host than running commands, and it would still not tell which `ConsentScreen` the consent entry carries. Another option is to replay the show methods, but those run commands on the host and log impressions through `navigate()`, which is precisely what a restore should avoid. Writing down the stack itself is both smaller and exact.

For the format I use two string lists of equal length, one with the fragment class names and one with the page class names, where null means that an entry has no page. Iterating the deque starts at the top, and `addAll()` appends in the order given, so the first saved name becomes the top again without any reversal. I resolve the page with `Class.forName()` instead of matching it against the three classes that have an impression method. `showPage()` accepts any `ConsentScreen`, and a page without its own impression should survive a restore too.

Names can go stale if the app is updated between saving and restoring. In that case `Class.forName()` throws `ClassNotFoundException`. I build the complete list of entries before touching `backStack`, so a failure returns false and leaves the deque as it was. Dropping only the unknown entry would be worse, since the stack would then be out of step with the screens by one position, and each back press would log the wrong one.

An empty stack writes nothing to the bundle. Restoring from such a bundle, or from null on a first start, returns false and changes nothing. The owner can use this result to decide whether to open the consent request as usual or to leave the existing screens in place. When saved entries do exist, they replace whatever the deque holds, which gives the same outcome whether the navigator is new or has survived the re-creation.

Restoring the entries fixes the covered case but not the simpler one. Suppose the stack holds only the consent entry with `Terms`. After a restore, the re-created fragment probably calls `showPage()` with `Terms` once more. The second branch would then swap in an equal entry and log a terms impression that was already logged before the state was saved. So I keep the page of the restored top entry in `restoredPage` and let `showPage()` skip the impression if the first report names the same page.

That exemption has to be short-lived, because a later return to the same page is a real impression. `showPage()` reads `restoredPage` and then always resets it, whichever page is reported and whichever branch runs. `navigate()` resets it too, since any command on the host means the user has moved on. With `Terms` restored on top, reporting `Terms` logs nothing, reporting `TermsOptions` next logs its impression, and going back to `Terms` logs again. If the first report after the restore is `TermsOptions`, it does not match and is logged straight away.

If the restored top is `PurposesFragment`, its second component is null, so `restoredPage` is null and no exemption exists. The consent fragment's report of `Terms` then lands in the `peekLast()` branch, which does not log anyway. Pressing back afterwards runs `navigate()`, which logs the consent entry coming to the top as it does for a stack that was never saved. Only the `peekFirst()` branch needs the new condition. The empty-stack branch keeps logging unconditionally, so calling `clear()` after a restore cannot swallow an impression.

Restoring deliberately does not touch `host`. The method assumes that the fragments come back through the platform, and running commands would open them a second time. Whether this host re-creates its fragments in every situation still has to be checked where the methods get called. I state the expectation in the KDoc, together with the advice to restore before the fragments report their pages. A report that arrives earlier meets an empty deque and is logged, just as it is now.

Two comments need attention. The one in `showPage()` says that a consent entry on top always has its impression logged, which stops being true for the repeated page, so I add the exception there. The file header describes how the deque is maintained and should mention that it can outlive the instance. I keep the bundle keys in a private companion object because two methods have to agree on them, unlike the argument keys written at their single point of use in this class.

A test should save a navigator with `PurposesFragment` over a consent entry for `Terms`, restore into a new instance, and compare the two deques entry by entry, including their order. It should also assert that restoring makes no call on the host or the sink and emits nothing on `events`. Another case restores a lone `Terms` entry and reports `Terms` twice, expecting no impression for the first report and one for the second. The last cases pass null, an empty bundle and a bundle with an unknown class name, and expect false with an unchanged stack.

@@ -3,7 +3,8 @@
  * impression when a screen comes to the top. Most show methods push an entry, then navigate() runs
  * the command on the host and passes the new top entry to dispatchToListener(). showPage() records
  * which ConsentScreen the consent fragment shows. When no entry is left to pop, back handling
- * emits Unit on events.
+ * emits Unit on events. saveState() and restoreState() carry the deque over to a new instance when
+ * the UI is re-created.
  */
 package app.consent.navigation
 
@@ -35,6 +36,13 @@
     val backStack: ArrayDeque<Pair<KClass<out Fragment>, Any?>> = ArrayDeque()
     override val events = d<Unit>()
 
+    /**
+     * The ConsentScreen class of a consent entry that restoreState() put on top, or null. Its
+     * impression was logged before the state was saved, so the first showPage() for it must not
+     * log it again. Any navigation or reported page ends this.
+     */
+    private var restoredPage: Any? = null
+
     override fun showConsentRequest() {
         // This pushes no entry, so navigate() logs whatever entry is already on top. The consent
         // entry is only added by showPage().
@@ -80,10 +88,13 @@
     }
 
     override fun showPage(page: ConsentScreen) {
+        val alreadyLogged = restoredPage == page::class
+        restoredPage = null
         // With an empty stack, or with a consent entry on top, that entry is set to the page and
-        // its impression is logged. A consent entry at the bottom, for example under
-        // PurposesFragment, is replaced without logging because another screen covers it. Any
-        // other stack is left alone.
+        // its impression is logged. The exception is a restored consent entry on top whose page
+        // is reported again, since that impression was logged before the state was saved. A
+        // consent entry at the bottom, for example under PurposesFragment, is replaced without
+        // logging because another screen covers it. Any other stack is left alone.
         when {
             backStack.isEmpty() -> {
                 backStack.addFirst(ConsentRequestFragment::class to page::class)
@@ -92,7 +103,9 @@
             backStack.peekFirst()?.first == ConsentRequestFragment::class -> {
                 backStack.removeFirst()
                 backStack.addFirst(ConsentRequestFragment::class to page::class)
-                dispatchToListener(ConsentRequestFragment::class, page::class)
+                if (!alreadyLogged) {
+                    dispatchToListener(ConsentRequestFragment::class, page::class)
+                }
             }
             backStack.peekLast()?.first == ConsentRequestFragment::class -> {
                 backStack.removeLast()
@@ -161,6 +174,8 @@
     }
 
     fun navigate(command: NavigationCommand) {
+        // The user moves on, so a later return to the restored page is a new impression.
+        restoredPage = null
         host.execute(command)
         // On an empty stack nothing is logged.
         backStack.peek()?.also { (screen, args) -> dispatchToListener(screen, args) }
@@ -189,4 +204,56 @@
         // Empties the stack without emitting events or telling the host.
         backStack.clear()
     }
+
+    /**
+     * Writes the stack to outState, top entry first. An empty stack writes nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (backStack.isEmpty()) {
+            return
+        }
+        val screens = ArrayList<String>(backStack.size)
+        val pages = ArrayList<String?>(backStack.size)
+        for ((screen, args) in backStack) {
+            screens.add(screen.java.name)
+            // Only consent request entries carry a class here, every other entry saves null.
+            pages.add((args as? KClass<*>)?.java?.name)
+        }
+        outState.putStringArrayList(KEY_STACK_SCREENS, screens)
+        outState.putStringArrayList(KEY_STACK_PAGES, pages)
+    }
+
+    /**
+     * Replaces the stack with the one saveState() wrote and returns true. Returns false and keeps
+     * the current stack when savedState holds no stack or names a class that no longer exists.
+     *
+     * This only refills the stack: it opens no fragment, logs no impression and emits no event.
+     * The host is expected to bring its fragments back itself. Call this before they report
+     * their pages through showPage().
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val screens: List<String> = savedState.getStringArrayList(KEY_STACK_SCREENS) ?: return false
+        val pages: List<String?> = savedState.getStringArrayList(KEY_STACK_PAGES) ?: return false
+        // All names are resolved before the stack is touched, so a failure leaves it intact.
+        val entries: List<Pair<KClass<out Fragment>, Any?>> = try {
+            screens.zip(pages) { screen, page ->
+                Class.forName(screen).asSubclass(Fragment::class.java).kotlin to
+                    page?.let { Class.forName(it).kotlin }
+            }
+        } catch (e: ClassNotFoundException) {
+            return false
+        }
+        backStack.clear()
+        backStack.addAll(entries)
+        restoredPage = backStack.peekFirst()?.second
+        return true
+    }
+
+    private companion object {
+        const val KEY_STACK_SCREENS = "KEY_STACK_SCREENS"
+        const val KEY_STACK_PAGES = "KEY_STACK_PAGES"
+    }
 }
